The Adpager tests only check page content for a row that carries a GRAPHIC tag. Nothing checks that a row without such a tag reaches its WebView exactly as stored. A case covering plain markup is wanted, so that an over-eager rewrite of the text would be caught.

Today the only WebView content check is the addedPage helper. It searches the attached children of the ViewPager for a WebView whose last loadDataWithBaseURL data equals one hard-coded string: the added row's paragraph followed by the img tag pointing at file:///android_asset/cross.png. This proves that a GRAPHIC tag is rewritten. It does not show what happens to markup that has no tag. If the conversion began stripping, escaping or wrapping HTML only in rows without a GRAPHIC tag, every current test would still pass, because none compares such a row.

The simplest fix is to make the search reusable instead of copying the loop. I want to split the helper. A new pageShowing(pager, html) does the child walk and the comparison against any expected string. addedPage keeps its name and return value and delegates with the same string as today, so the existing tests behave exactly as before. Adding a second hard-coded helper would duplicate the shadowOf lookup, and a loosened contains-style match would weaken the current exact check, which I do not want. The failure message becomes "no page shows: " followed by the expected html. That is more useful when the helper serves several texts.

The new case reuses the row that addRow inserts with Tid 100. It overwrites Tidtext through a bound argument, just as addRow inserts its text, so the row count and the position index do not change. It then opens the pager at position and asserts position + 1 pages, as the neighbouring cases do. Finally it requires a page whose data is exactly "<p>Ask, and it shall be given you</p>". The current page is always attached, so the search covers it.

Two examples. With the shipped five rows, position is 5. Under the present lines, a stored Tidtext of "<p>Ask, and it shall be given you</p>" is never checked. Under the new lines the test expects 6 pages and a WebView holding that string unchanged. The original GRAPHIC row still has to produce the paragraph followed by the asset img, as before.

@@ -47,16 +47,22 @@
 
     // The page whose WebView shows the added row, its GRAPHIC tag turned into an asset image.
     private View addedPage(ViewPager pager) {
+        return pageShowing(pager,
+                "<p>Seek ye first the kingdom of God</p><img src=\"file:///android_asset/cross.png\"/>");
+    }
+
+    // The attached page whose WebView was last loaded with exactly the given html.
+    private View pageShowing(ViewPager pager, String html) {
         // Only the pages the ViewPager has attached as children are searched, and the current page
         // is always among them.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (shadowOf((WebView) page.findViewById(R.id.full_image_view)).getLastLoadDataWithBaseURL().data.equals(
-                    "<p>Seek ye first the kingdom of God</p><img src=\"file:///android_asset/cross.png\"/>")) {
+                    html)) {
                 return page;
             }
         }
-        throw new AssertionError("no page shows the added row");
+        throw new AssertionError("no page shows: " + html);
     }
 
     @Test
@@ -100,6 +106,16 @@
         assertEquals(position + 1, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void rowWithoutGraphicShowsItsTextUnchanged() {
+        // Only GRAPHIC tags are rewritten, so plain markup must reach the WebView exactly as stored.
+        db.getWritableDatabase().execSQL("update table2 set Tidtext = ? where Tid = 100",
+                new Object[] {"<p>Ask, and it shall be given you</p>"});
+        ViewPager pager = start(new Intent().putExtra("id", position)).findViewById(R.id.pager);
+        assertEquals(position + 1, pager.getAdapter().getCount());
+        pageShowing(pager, "<p>Ask, and it shall be given you</p>");
+    }
+
     /**
      * Starting Adpager without the id extra is expected to raise an AssertionError.
      */
